When a level set fails to load, nothing says why. A missing level resource ends in a bare NullPointerException. A file in which no level is recognised leaves an empty level list that breaks on the first play. A bad stored progress value throws with no context. A stored level beyond the set is clamped silently. Each of these should report which level set is involved, without changing how loading behaves.

loadLevels reads the resource named by app.getOptions().getLevelName() and passes the stream straight into readStream. It splits the text into levelLines and then parses the stored progress with Integer.parseInt(new String(levelReached)). If the stored value is larger than levelCount, it clamps maxLevel. Several things can go wrong here, and none of them leaves a trace naming the level set. If the resource does not exist, getResourceAsStream returns null. readStream then probably fails with a NullPointerException, because it only catches IOException. If the file has an unexpected layout, levelCount ends up 0. The next startLevel call then indexes levelLines[currentLevel-1] into an empty array. A corrupt stored value throws NumberFormatException with only the raw string. The clamp quietly rewrites a stored 40 to 30 in a 30-level set.

I keep this inside loadLevels, because only there are the level name, the parsed count and the stored value all known. readStream only sees an InputStream and cannot say which resource it is reading. I read the name once into a local levelName. I check the stream for null before handing it over, and I reuse the name in every later message. The messages go to System.err, the same channel readStream already uses for its "IOError" line. This keeps the file on one style and needs no new import, because InputStream is already imported.

Behaviour must stay as it is. A null stream is still passed to readStream, so the failure that follows is unchanged; it is just preceded by a line naming the resource. For the stored value, I catch NumberFormatException only to print the offending string and the level set, then rethrow the same exception. Callers such as AppMIDlet's init path therefore see exactly what they see today. The zero-level case only prints. I leave startLevel alone, because guarding there would change control flow, and that is not what this change is about. The clamp keeps its existing comment and assignment, and gains one line that reports the stored value and the level count it is clamped to.

With a 30-level set and a stored "40", the present code sets maxLevel to 30 and says nothing. The new code prints "Stored level 40 clamped to 30 for " followed by the level name, and still sets maxLevel to 30 and currentLevel to 30. With a stored value of "x1", both versions throw NumberFormatException from parseInt. The new one first prints the invalid value in quotes together with the level name. A stored "0" stays silent in both versions, because 0 is never above levelCount, and currentLevel still falls back to 1.

A test should pin four things. A missing resource prints the resource line and still throws as before. A text with no level-start pattern leaves levelCount at 0 and prints the "No levels found" line. A stored value above the count is clamped to the same number as before. A non-numeric stored value propagates the same exception type.

@@ -78,7 +78,14 @@
 		byte[] levelReached =app.getOptions().readSetting(3+app.getOptions().getLevelIndex());
 
 		// load resource with all levels separated by newline
-		String levels = readStream(getClass().getResourceAsStream(app.getOptions().getLevelName()));
+		String levelName = app.getOptions().getLevelName();
+		InputStream levelStream = getClass().getResourceAsStream(levelName);
+		if (levelStream == null)
+		{
+			// readStream fails on a null stream without saying which resource was asked for
+			System.err.println("Level resource not found: " + levelName);
+		}
+		String levels = readStream(levelStream);
 		// separate levels into array
 		Vector levelList = new Vector();
 		boolean newLevel = true;
@@ -125,13 +132,29 @@
 		{
 			levelLines[i]=(String) levelList.elementAt(i);
 		}			
+		if (levelCount == 0)
+		{
+			// nothing matched a level start, so startLevel would index an empty array
+			System.err.println("No levels found in " + levelName);
+		}
 		// get the maximum allowed level for this levelset from persist
-		maxLevel = Integer.parseInt(new String(levelReached));
+		String storedLevel = new String(levelReached);
+		try
+		{
+			maxLevel = Integer.parseInt(storedLevel);
+		}
+		catch (NumberFormatException e)
+		{
+			// report the bad stored value with its level set, then fail as before
+			System.err.println("Invalid stored level \"" + storedLevel + "\" for " + levelName);
+			throw e;
+		}
 		// clamp to the number of levels in this set
 		if(maxLevel>levelCount)
 		{
 			// Keeps GAME_B and the "+" button from reaching past the last level, for example a
 			// stored 40 in a 30-level set becomes 30.
+			System.err.println("Stored level " + maxLevel + " clamped to " + levelCount + " for " + levelName);
 			maxLevel=levelCount;
 		}
 		lastLevel = 0;
